Starting a game on a random installed map does not treat the installed maps evenly. A map in a small pack comes up far more often than one in a large pack, and an installed pack with no maps can still be drawn even though it offers nothing to play. The player's starting nation has a similar flaw: the draw relies on a separate count, so the player can end up with no nation although visible units exist. Every installed non-generator map should be equally likely, and the player should always get one of the visible units, evenly chosen, when there is one. The "no installed maps" error must stay as it is.

The random start makes two draws, one for the map and one for the nation, and both have the same weakness: the range of the random number is not the set of things that may be picked. For the map, load first draws a pack out of countEntries and then a map out of that pack, and repeats until the map id differs from MapGenerator.category. For the nation, buildMap draws an index below world.countWaitingActors() and then counts down through the units for which isVisible() holds.

The map draw is uneven because packs are weighted equally, not maps. Take two packs, one with a single ordinary map and one with nine. Under the present loop the single map has a chance of 1/2, while each of the nine has 1/2 times 1/9, which is 1/18. A player who installs a large pack sees each of its maps rarely and keeps landing on the lone map of the small one. With one draw over all ten entries, each map gets 1/10.

Generator maps skew it further, because a rejected draw starts again from the pack. Suppose pack A holds a generator map and map x, and pack B holds only map y. A round yields x with 1/4, y with 1/2, and is thrown away with 1/4, so in the end x comes up a third of the time and y two thirds. A list of the playable maps contains just x and y, so each gets one half and no round is wasted.

There is also an edge that the guard does not cover. hasPlayableMap returns true as soon as any pack has an ordinary map, but the loop may still draw a different pack whose getCount() is 0. It then calls MathUtils.randomInt(0) and passes the result to assetAt. I do not know what randomInt does with zero, but no answer it could give is a valid position in an empty pack, so this probably ends in an exception. An empty pack contributes no entries to a list, so the situation cannot arise there.

I considered keeping the two-step draw and weighting the pack by its size. That needs the count of ordinary maps per pack, which means walking the maps anyway, and then a second pass to turn the number back into a pack and a map. Skipping empty packs inside the loop would cure only the edge case and leave the odds uneven. Since hasPlayableMap already walks packs and maps in the right order with the right test, the simplest course is to have that walk return what it finds rather than a yes or no.

So the walk becomes listPlayableMaps, which returns one InstalledMap per ordinary map. The entry must hold both ids: getPackSource and ResolveCallback want the pack id, and loadBundleScenario wants the map id as well. Keeping them as a pair also preserves a property of the present loop, namely that the map always belongs to the pack it is loaded from. If two packs happen to contain the same map id, they give two entries, which is right, because they are two installed maps with different sources.

The guard in load then reduces to asking whether the list is empty. With no packs the outer loop never runs, and with only generator maps nothing passes the comparison, so both of the cases that the old condition tested separately lead to the same RecoverableError with the same text. The guard and the draw now rest on the same data, so they can no longer disagree about what is available.

The walk no longer stops at the first match, and that is a cost to be aware of. Each random start now calls findInstalledAt for every pack and reads every map id once. These are probably cheap lookups in an index of installed packs, and a start happens once per menu action, but it still has to be checked that findInstalledAt does not open a pack on demand. In return the redraw loop disappears, and with it the unbounded number of rounds when most installed maps are generator maps.

For the nation, the present comment itself admits the gap: it picks the index-th visible unit, and none if there are fewer. Nothing in those lines ties countWaitingActors to the number of units that pass isVisible. If the count is higher, some draws run off the end of the loop and nation stays null. If it is lower, the last visible units can never be chosen. The two numbers may well agree in most scenarios, but the selection should not depend on that.

With values: let the visible units sit at positions 0, 3 and 5, and let countWaitingActors return 5. Index 2 gives the unit at position 5, as the old example says. Index 4 drops to 3, 2 and 1 at the three visible units, the loop ends, and assignNation receives null. Two of the five possible draws, 3 and 4, end that way. If I collect the visible units first, the list has three elements, the draw is 0, 1 or 2, and every result is a real unit with a chance of one third.

I move this into pickNation, next to buildMap. A world without any visible unit still has to be handled, because a draw below zero elements makes no sense. There pickNation returns null, and assignNation gets the same null that the old loop passes whenever it finds nothing to pick. Whether a game without a nation is sensible is a question for assignNation, and I do not want to introduce a new failure at this point.

Both draws use MathUtils.randomInt with the size of a list as its argument. The present code already passes its result directly to assetAt with getCount() as the limit, so I take the limit to be exclusive, which is what List.get needs. I stay with this source of randomness and do not touch the seeded one that setupDiplomacy receives.

Callers notice nothing but the changed odds. The menu constructs a MapInstaller from a goal and an AI level, and ResolveCallback takes the owner, the callback and a pack id and comes back through resolveMap; none of those signatures move. The load is still requested exactly once per call, now because there is simply one statement that does it and no flag to keep right. The class comment describes the old order of checking first and then drawing a pack and a map, so it has to follow.

A test should pin down four things. With an empty pack beside a pack with one ordinary map, load always requests that map with its own pack id. With only generator maps, or no packs, onError is called and nothing is loaded. With packs of one and nine maps, many draws should come out near a tenth each, not near a half for the lone one. And with a world whose countWaitingActors exceeds its visible units, buildMap must always assign a visible unit.

@@ -1,10 +1,10 @@
 /*
- * Starts a game on a randomly chosen installed map. load checks that some non-generator map
- * exists, draws a pack and a map at random, and asks BundleLoader for the scenario with a
+ * Starts a game on a randomly chosen installed map. load lists the non-generator maps of all
+ * installed packs, draws one of them with equal chances, and asks BundleLoader for the scenario with a
  * ResolveCallback. That callback calls back into buildMap through resolveMap, and the resulting
  * GameSession goes to TileCallback for the screen. buildMap locks the options, uses installSource
  * as the schedule and mapSource as the goal, adds one human player, and assigns that player a
- * randomly picked visible unit.
+ * unit drawn evenly from the visible ones, or none when no unit is visible.
  */
 package app.maps.load;
 
@@ -38,9 +38,25 @@
 import app.glyph.error.RecoverableError;
 import app.render.task.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapInstaller extends SceneBase.SceneOptions {
 	public Goal mapSource;
 	public AiLevel installSource;
+
+	/**
+	 * One map that can be drawn, together with the pack it is installed in.
+	 */
+	private static final class InstalledMap {
+		final PackId packId;
+		final Count mapId;
+
+		InstalledMap(PackId packId, Count mapId) {
+			this.packId = packId;
+			this.mapId = mapId;
+		}
+	}
 
 	public MapInstaller(Goal mapSource, AiLevel installSource) {
 		this.mapSource = mapSource;
@@ -58,54 +74,42 @@
 
 	@Override
 	public void load(Callback<GameState> callback) {
-		// With no installed packs, or only generator maps, the random draw below could not finish,
-		// so this ends early with a recoverable error.
-		if (AppRuntime.getInstance().getServiceConfig().countEntries() <= 0 || !hasPlayableMap()) {
+		List<InstalledMap> candidates = listPlayableMaps();
+		// With no installed packs, or only generator maps, there is nothing to draw from, so this
+		// ends early with a recoverable error.
+		if (candidates.isEmpty()) {
 			callback.onError(new RecoverableError(
 					"NoInstalledMapsFoundETC[" + "i18n" +
 							"]: No installed maps found."));
 			return;
 		}
-		// Draw random packs and maps until the map is outside MapGenerator.category.
-		boolean chosen = false;
-		// Redrawn until a map outside the generator category comes up; the check above ensures
-		// such a map is installed.
-		while (!chosen) {
-			PackDigest digest = AppRuntime.getInstance().getServiceConfig().findInstalledAt(
-					MathUtils.randomInt(AppRuntime.getInstance().getServiceConfig().countEntries()));
-			// The pack id drawn here, not the map id, later selects the pack source for the module
-			// load in ResolveCallback.
-			PackId packId = (PackId) ((Identifiable) digest.getPack()).id();
-			// The map is drawn within the pack just drawn, so each redraw picks a fresh pack and
-			// map together.
-			Count mapId = ((ValueSupplier) digest.getPack().assetAt(MathUtils.randomInt(digest.getPack().getCount())))
-					.getValue();
-			if (!mapId.equals(MapGenerator.category)) {
-				chosen = true;
-				// chosen is set before the asynchronous load starts, so each call requests exactly
-				// one load.
-				BundleLoader.getInstance().loadBundleScenario(new ResolveCallback(this, callback, packId),
-						AppRuntime.getInstance().getServiceConfig().getPackSource(packId), mapId);
-			}
-		}
+		// A single draw over all maps gives each the same chance, whatever the size of its pack.
+		InstalledMap chosen = candidates.get(MathUtils.randomInt(candidates.size()));
+		// The pack id, not the map id, later selects the pack source for the module load in
+		// ResolveCallback.
+		BundleLoader.getInstance().loadBundleScenario(new ResolveCallback(this, callback, chosen.packId),
+				AppRuntime.getInstance().getServiceConfig().getPackSource(chosen.packId), chosen.mapId);
 	}
 
 	/**
-	 * Walks every map of every installed pack. It returns true at the first map whose id differs
-	 * from MapGenerator.category, and false when all maps match or there are no packs.
+	 * Walks every map of every installed pack and collects those whose id differs from
+	 * MapGenerator.category. The list is empty when all maps match or there are no packs; a pack
+	 * without maps adds nothing to it.
 	 */
-	private static boolean hasPlayableMap() {
+	private static List<InstalledMap> listPlayableMaps() {
+		List<InstalledMap> maps = new ArrayList<>();
 		int packs = AppRuntime.getInstance().getServiceConfig().countEntries();
 		for (int p = 0; p < packs; p++) {
 			PackDigest digest = AppRuntime.getInstance().getServiceConfig().findInstalledAt(p);
+			PackId packId = (PackId) ((Identifiable) digest.getPack()).id();
 			for (int m = 0; m < digest.getPack().getCount(); m++) {
 				Count mapId = ((ValueSupplier) digest.getPack().assetAt(m)).getValue();
 				if (!mapId.equals(MapGenerator.category)) {
-					return true;
+					maps.add(new InstalledMap(packId, mapId));
 				}
 			}
 		}
-		return false;
+		return maps;
 	}
 
 	public final GameSession buildMap(Scenario2 scenario) {
@@ -129,24 +133,27 @@
 		IdList<Account, User> players = new IdList<>(1L);
 		players.add(pid);
 
-		// Pick the index-th visible unit; none if there are fewer.
-		int index = MathUtils.randomInt(world.countWaitingActors());
-		Unit nation = null;
-		for (int ct = 0; ct < world.getSessionCount(); ct++) {
-			Unit unit = world.getUnit(ct);
-			if (unit.isVisible()) {
-				// Example: with index 2 and visible units at 0, 3 and 5, index drops to 1 at unit
-				// 0 and to 0 at unit 3, so unit 5 is chosen.
-				if (index == 0) {
-					nation = unit;
-					break;
-				}
-				index--;
-			}
-		}
-		Updater.assignNation(world, pid.id(), nation);
+		Updater.assignNation(world, pid.id(), pickNation(world));
 		Updater.startGame(world,
 				DateFormatter.getInstance());
 		return GameSession.create(world, players);
 	}
+
+	/**
+	 * Draws one of the visible units of the world, each with the same chance. It returns null only
+	 * when no unit is visible.
+	 */
+	private static Unit pickNation(World world) {
+		List<Unit> visible = new ArrayList<>();
+		for (int ct = 0; ct < world.getSessionCount(); ct++) {
+			Unit unit = world.getUnit(ct);
+			if (unit.isVisible()) {
+				visible.add(unit);
+			}
+		}
+		if (visible.isEmpty()) {
+			return null;
+		}
+		return visible.get(MathUtils.randomInt(visible.size()));
+	}
 }
